The match share card writes its snapshot to the gallery on the main thread. Encoding a bitmap of the whole card and writing it to storage can take long enough to freeze the dialog and risk an "application not responding" prompt on slow devices. Rework the snapshot flow so that only the drawing of the card happens on the main thread and the gallery save runs in the background. The user should still get the same success or failure toast, and the dialog should still close after every save attempt. Closing the dialog early should still cancel a snapshot that has not started.

Today the QR load callback in onViewCreated subscribes snapshotObserver to a one-shot chain. That chain is Observable.interval(500, 0, ...) with take(1), subscribed on the io scheduler and observed on the main thread. The observer does nothing in onNext. In onComplete it calls getShareBitmap. So the whole of getShareBitmap runs on the main thread. That includes CreateDrawableHelper.createBitmapFromView(rlRootView), BaseUtils.saveImageToGallery(getActivity(), bitmap), the toast and dismiss().

Drawing rlRootView into a bitmap has to happen on the main thread, because views must only be touched there. The gallery save is different. It most likely compresses the bitmap and writes a file, and possibly updates the media store as well. That is blocking I/O on the UI thread, for a bitmap as large as the dialog window. By the sizing in onResume, that window is 918 by 1632 pixels on a 1080-pixel-wide screen. The io scheduler in the current chain only hosts the subscription, while interval waits on the computation scheduler. It does none of the real work, so it gives the impression of background work that never happens.

I want the pipeline split at the natural seam. The timer fires on the main thread, the view is rendered there, the chain switches to Schedulers.io() for the save, and it switches back to the main thread for the toast and dismiss. RxJava is already in use here, so a single chain expresses this better than hand-made threads or an AsyncTask. It also keeps one Disposable, which onDestroy can cancel just as it does today.

For the delay I'll use Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) rather than interval plus take(1). The old comment had to explain that the period of 0 never applies. timer emits exactly one tick and then completes, which is the intent. Passing the main-thread scheduler puts the tick, and therefore the render in the first map, on the main thread without a separate observeOn.

The observer changes type from Observer<Long> to Observer<String>. It now receives the saved path. onNext shows "保存成功！图片位置：" plus the path, exactly as before. onComplete calls dismiss(). onError prints the stack trace, shows "保存失败！" and dismisses. This keeps the rule in the current getShareBitmap that the dialog closes after success and failure alike. It also keeps the rule that any failure in rendering or saving is reported as a failed save.

A null path needs care. RxJava 2 does not allow map to return null. So the save step, a small private helper that runs on the io thread, throws an IllegalStateException when saveImageToGallery returns null. That exception arrives in onError and gives the same "保存失败！" toast that the current null check gives. The helper declares throws Exception, because I can't rule out that saveImageToGallery declares a checked exception. The current try/catch catches Exception broadly, which hints that it might. RxJava's Function already allows this, so a method reference to the helper fits into map.

getShareBitmap is public, so I keep it under the same name and signature, since something else may call it. Its meaning shifts a little. It now starts the same chain with no delay and returns before the save finishes, instead of doing everything synchronously. The outcome is unchanged: a toast and a dismiss. The QR callback and getShareBitmap both go through one private starter method that takes the delay. The 500 ms becomes a named constant so the callback reads cleanly.

The starter disposes any previous Disposable before subscribing. A direct call to getShareBitmap while the timer is still pending then replaces the pending snapshot instead of saving twice. Each subscription reaches the shared observer through onSubscribe, which updates the disposable field. onDestroy keeps disposing that field behind its null check. This works because the field only becomes non-null once a chain is subscribed.

Now the edge cases. If the dialog closes before the timer fires, disposing cancels everything and nothing is saved, as today. If it closes while the io save is running, the write cannot be interrupted and may still finish. The observeOn(mainThread) stage is disposed, though, so neither the toast nor a second dismiss() reaches a destroyed fragment. The onDestroy comment has to say this, because "saves none" would no longer be the whole truth. onDestroyView nulls rlRootView before onDestroy disposes. Both run back to back on the main thread, so no main-thread tick can fall between them and render a null view. If getShareBitmap is called before the view exists, or createBitmapFromView yields null, map throws. That goes to onError, which gives the same failure toast and dismiss that the current catch block gives.

getActivity() is now read from the io thread inside the save helper. For a fragment this is a plain field read, and the call site passes the same value as before. If the fragment were detached mid-save, saveImageToGallery would probably fail. That failure takes the error path, and as described above the error is dropped once the chain is disposed. The Bitmap is created on the main thread and only read on the io thread afterwards, so handing it across threads is safe.

Here are two examples. Suppose saveImageToGallery returns a gallery path P. The current code shows "保存成功！图片位置：" followed by P, with the main thread blocked for the whole save. The new code shows the same text after the save finishes on io, and the UI stays responsive meanwhile. Suppose instead the save returns null. Both versions show "保存失败！" and dismiss. The old path gets there through the if branch, the new one through onError.

No new imports are needed. Observable, Observer, Disposable, AndroidSchedulers, Schedulers, TimeUnit and Bitmap are all imported already. Several comments become false and need mending: the class header, which says the observer renders and saves; the field Javadocs; the onViewCreated note about interval's period; the getShareBitmap doc; the per-step comments in the old try block; and onDestroy's note. The caller that shows the dialog through its fragment manager under the tag "ShareMatchDialog" sees no difference.

A test should pin down several things. With the io and main schedulers replaced by trampolines through RxJavaPlugins and RxAndroidPlugins, a non-null path must give the success toast containing that path and exactly one dismiss. A null path and a throwing render must each give the failure toast and one dismiss. Disposing before the timer fires must give no toast and no dismiss. Calling getShareBitmap twice in a row must produce a single save.

@@ -3,9 +3,9 @@
  * state and a QR image), then saves a snapshot of the card to the gallery and closes. newInstance
  * packs the URL and match model into arguments that onCreate unpacks. onCreateView binds the
  * views, and onViewCreated fills them from the model and starts the QR load. When that load ends,
- * a one-shot 500 ms timer completes on the main thread and its observer calls getShareBitmap,
- * which renders rlRootView, saves it, toasts the result and dismisses. The timer's Disposable is
- * kept so onDestroy can cancel a pending snapshot.
+ * a one-shot 500 ms timer fires on the main thread, rlRootView is rendered there, the bitmap is
+ * written to the gallery on an io thread, and the observer toasts the result and dismisses back on
+ * the main thread. The chain's Disposable is kept so onDestroy can cancel a pending snapshot.
  */
 package com.galsalia.math.dialog;
 
@@ -43,11 +43,18 @@
 public class ShareMatchDialog extends BaseDialogFragment {
 
     /**
-     * Built in initView and subscribed to the one-shot timer only after the QR load ends.
-     */
-    private Observer<Long> snapshotObserver;
-    /**
-     * Null until the timer is subscribed, which is why onDestroy checks it before disposing.
+     * Wait after the QR load ends before the card is drawn, so the layout has had time to render.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 500;
+
+    /**
+     * Built in initView and subscribed to the snapshot chain only after the QR load ends; it
+     * receives the saved path, or an error when rendering or saving failed.
+     */
+    private Observer<String> snapshotObserver;
+    /**
+     * Null until the snapshot chain is subscribed, which is why onDestroy checks it before
+     * disposing.
      */
     private Disposable disposable;
 
@@ -127,16 +134,22 @@
     @Override
     protected void initView() {
         super.initView();
-        // onComplete acts: take(1) passes the single tick and then completes, which triggers the
-        // snapshot; onSubscribe keeps the subscription for onDestroy.
-        snapshotObserver = new Observer<Long>() {
+        // onNext reports the saved path and onComplete closes the dialog; onError covers a failed
+        // render, a failed save and a null path alike. onSubscribe keeps the subscription for
+        // onDestroy.
+        snapshotObserver = new Observer<String>() {
             @Override
             public void onComplete() {
-                getShareBitmap();
+                // Closes the dialog after a successful save, as onError does after a failed one,
+                // so it never stays open after the save attempt.
+                dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                ToastUtil.toast("保存失败！");
+                dismiss();
             }
 
             @Override
@@ -145,8 +158,8 @@
             }
 
             @Override
-            public void onNext(Long aLong) {
-
+            public void onNext(String path) {
+                ToastUtil.toast("保存成功！图片位置：" + path);
             }
         };
     }
@@ -178,46 +191,63 @@
             tvResult.setText(matchListBeanModel.getSolt());
         tvStatus.setText(matchListBeanModel.getStateStr());
         // The snapshot waits for the QR load to end (a failed load saves the layout without the QR
-        // image); the load ends with the dialog. The first interval tick comes 500 ms later, and
-        // with take(1) the period of 0 never applies.
+        // image); the load ends with the dialog. The card is drawn SNAPSHOT_DELAY_MS later and
+        // saved off the main thread.
         com.galsalia.math.common.utils.image.GlideUtil.load(this, imageUrl, ivQRCode, () ->
                 // save the snapshot once the layout has had time to render
-                Observable.interval(500, 0, TimeUnit.MILLISECONDS)
-                        .take(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(snapshotObserver));
+                startSnapshot(SNAPSHOT_DELAY_MS));
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * 保存图片到本地并获取Bitmap
+     * <p>
+     * Starts the snapshot at once: the layout is drawn on the main thread, written to the gallery
+     * on an io thread, and the result is toasted before the dialog closes. Returns before the save
+     * finishes.
      */
     public void getShareBitmap() {
-        // Any failure while rendering or saving, and a null path, is reported as a failed save.
-        try {
-            //布局生成图片
-            Bitmap bitmap = CreateDrawableHelper.createBitmapFromView(rlRootView);
-            //下载到手机相册，并返回路径
-            String path = BaseUtils.saveImageToGallery(getActivity(), bitmap);
-            if (path == null)
-                ToastUtil.toast("保存失败！");
-            else
-                ToastUtil.toast("保存成功！图片位置：" + path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.toast("保存失败！");
-        }
-        // Closes the dialog after success and failure alike, so it never stays open after the save
-        // attempt.
-        dismiss();
+        startSnapshot(0);
+    }
+
+    /**
+     * Draws rlRootView on the main thread after delayMillis, saves the bitmap on an io thread and
+     * hands the path to snapshotObserver on the main thread. Any failure while rendering or
+     * saving, and a null path, reaches onError and is reported as a failed save. A snapshot still
+     * pending is cancelled first, so only one runs at a time.
+     */
+    private void startSnapshot(long delayMillis) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                //布局生成图片 (views may only be drawn on the main thread)
+                .map(tick -> CreateDrawableHelper.createBitmapFromView(rlRootView))
+                .observeOn(Schedulers.io())
+                //下载到手机相册，并返回路径
+                .map(this::saveSnapshot)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(snapshotObserver);
+    }
+
+    /**
+     * Runs on an io thread. A null path from the gallery save becomes an error, because the chain
+     * cannot carry null and the observer reports errors as a failed save.
+     */
+    private String saveSnapshot(Bitmap bitmap) throws Exception {
+        String path = BaseUtils.saveImageToGallery(getActivity(), bitmap);
+        if (path == null) {
+            throw new IllegalStateException("saveImageToGallery returned no path");
+        }
+        return path;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog closed before its snapshot saves none.
+        // A dialog closed before its snapshot is drawn saves none; one closed during the io save
+        // may still write the file, but shows no toast and does not dismiss again.
         if (disposable != null) {
             disposable.dispose();
         }
